Once a request is handed to the loader, there is no way to take it back. A screen that asks for a category and then goes away still gets its completion callback whenever the provider finishes. Today the only way to drop waiting requests is to unregister the provider, and even that completes them. Callers also cannot ask whether anything is still waiting for a category. Waiting requests should be withdrawable, singly, per category or all at once, and should then get no further callback. This should hold even when another request's completion callback does the withdrawing. The provider's load itself should still finish and update the Browser.

The loader keeps a single queue, mPendingRequests. Each request waits there from enqueueRequest until completeRequests(category) runs, and that happens from the provider listener on COMPLETE or FAILED, or from unregisterItemsProvider. Nothing else ever takes an entry out of the queue. A caller that loses interest has no means to say so. Its BrowserItemsRequest stays referenced by the loader, and its onRequestComplete still fires later, possibly against state the caller has already torn down. The one existing exit, unregistering the provider, calls onRequestComplete on everything for the category, so it is no substitute.

The wanted feature is cancellation. I want cancelRequest(request) for one request, cancelRequests(category) for a category and cancelRequests() for everything. Each one should say how much it actually removed, so the caller can tell whether it raced a completion. A boolean fits the single form and a count fits the others. Alongside these I add hasPendingRequests(category) and hasPendingRequests(), so callers can ask whether anything is still waiting without keeping their own bookkeeping.

What does a cancelled request receive? BrowserItemsRequest exposes only getCategory, onRequestQueued and onRequestComplete to this class, and I am not touching that type. Calling onRequestComplete on cancel would make cancel behave the same as unregistering the provider, which defeats the purpose. So a cancelled request gets no further callback. I say that in the header comment, because the comment currently describes requests only as queued and completed.

Cancellation cannot stop the load. The provider interface this file uses offers requestItems, getState, itemsObsolete, getItems and the listener methods, and nothing that aborts a load. The provider keeps running, and when it reports COMPLETE or FAILED the listener still calls mBrowser.replaceItems for the category. That is also the right result: the Browser is shared, and its contents should not depend on whether some screen stayed around. completeRequests then simply finds fewer entries, or none. I note this in the header as well.

The subtle part is re-entrancy. completeRequests takes every matching request out of mPendingRequests before any callback runs. That is deliberate, so that a request queued from a callback waits for the next completion. The side effect is that while a batch is being delivered, the not-yet-called requests sit only in a local list. Suppose the callback of r1 cancels r2 from the same batch. Removing r2 from mPendingRequests would do nothing, and r2 would still be completed a moment later. I would count that as a broken cancel, since cancelling a sibling from a completion callback is exactly what a screen does when the first result makes it close.

To cover that case I add a second list, mCompletingRequests. It holds requests that have left the queue but whose onRequestComplete has not run yet. completeRequests copies the batch into it. Before calling each request, it removes that request from mCompletingRequests and calls it only if the removal succeeded. Cancel methods clear matching entries from both lists. The alternative was to leave requests in mPendingRequests until their callback runs. But then a request re-enqueued from a callback would hit the contains check in enqueueRequest and silently not be queued again, which breaks the existing rule about callbacks waiting for the next completion. A separate list keeps that rule intact.

Removal goes by equals, and BrowserItemsRequest does not override it, so these are identity checks, the same as the contains check in enqueueRequest. One request object can legitimately appear twice across the two lists. This happens when an earlier callback in a batch queues it again before its own completion runs, and a provider that completes synchronously can then carry that copy into a nested batch. ArrayList.remove drops only the first occurrence. The per-request delivery still balances, because each delivery consumes exactly one entry. For cancelRequest, though, I loop until no copy remains in mCompletingRequests and also remove it from mPendingRequests. A cancelled request should be fully gone however many times it was queued.

A callback that throws is the other concern. Before this change the remaining requests of the batch were lost, which was harmless because nothing tracked them. Now they would stay in mCompletingRequests, and hasPendingRequests would report true for that category forever. I therefore walk the batch with an index and, in a finally block, remove only the entries from that index onward. I do not remove the whole batch again, because in the nested case a blanket removal could take away an outer batch's legitimate entry for the same object. In the normal path the finally loop does nothing.

The gathering itself becomes a static helper, removeRequests(list, category), which walks forward and returns the matches in queue order. The backwards-then-backwards loop in completeRequests gave queue order too, but only indirectly. The helper is reused by cancelRequests(category) on both lists, so a plain forward walk is clearer. The comment that explains the backwards gathering with r1 and r2 would become false, so I rewrite it to say that requests are taken and completed in queue order. Matching requests are still removed before any callback runs. A second small helper, indexOfRequest, serves hasPendingRequests. I keep the existing mPendingRequests.size() > 0 guard.

Here is an example under the current lines. Pending r1 and r2 for "a", and r3 for "b". Provider "a" reports COMPLETE. replaceItems("a", items) runs, then r1 and r2 each get onRequestComplete, and there is nothing r1 can do to stop r2. Under the new lines, suppose r1's callback calls cancelRequest(r2). r2 is no longer in mPendingRequests but is in mCompletingRequests, so it is removed there, the call returns true, and the loop skips r2. r3 is untouched throughout.

A second example. With r1 and r2 pending for "a" and r3 for "b", cancelRequests("a") returns 2 and leaves r3 queued. hasPendingRequests("a") is now false and hasPendingRequests() is still true. When provider "a" later completes, the Browser is updated as before, and completeRequests("a") finds nothing to call. cancelRequests() then returns 1 and empties both lists.

unregisterItemsProvider is left alone. It still completes the category's requests rather than cancelling them, because callers may rely on that callback to learn that the category is gone. Its comment stays accurate. enqueueRequest, the routing in requestItems and the listener keep their behaviour. Every existing method keeps its signature, so current callers compile and behave as before, provided they never cancel.

Tests should pin down several things. Cancel before completion means no onRequestComplete, and the return value is true. Cancelling a request that already completed returns false. Cancelling a sibling from inside a completion callback skips the sibling. Cancelling a category leaves other categories queued and returns the right count. A request that is cancelled and then queued again completes normally on the next load. A throwing callback leaves hasPendingRequests false for that category afterwards. The Browser still receives the provider's items after every request for the category has been cancelled.

@@ -3,6 +3,8 @@
  * queued while a load runs, and completed once the provider reports success or failure. At that
  * point the provider's items replace the category in the Browser. loadItems starts a provider load
  * without queueing a request, while requestItems queues one and starts a load only when needed.
+ * A request can be cancelled until its completion runs; it then gets no further callback. The
+ * provider's load keeps running and still replaces the category in the Browser when it ends.
  */
 package com.telvovia.commonlib.auto.browser;
 
@@ -19,6 +21,9 @@
     private final Browser<T> mBrowser;
     private final ArrayList<BrowserItemsProvider<T>> mItemsProviders = new ArrayList<>();
     private final ArrayList<BrowserItemsRequest> mPendingRequests = new ArrayList<>();
+    // Requests already taken off the queue by completeRequests whose onRequestComplete has not
+    // run yet, so that a callback can still cancel a later request of the same batch.
+    private final ArrayList<BrowserItemsRequest> mCompletingRequests = new ArrayList<>();
 
     public BrowserItemsLoader(Browser<T> browser) {
         mBrowser = browser;
@@ -53,6 +58,15 @@
     public <P extends BrowserItemsProvider<T>> P findItemsProvider(String category) {
         final int index = findItemsProviderIndex(category);
         return index >= 0 ? (P) mItemsProviders.get(index) : null;
+    }
+
+    public boolean hasPendingRequests(String category) {
+        return indexOfRequest(mPendingRequests, category) >= 0 ||
+                indexOfRequest(mCompletingRequests, category) >= 0;
+    }
+
+    public boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty() || !mCompletingRequests.isEmpty();
     }
 
     public void loadItems() {
@@ -114,6 +128,31 @@
         }
     }
 
+    public boolean cancelRequest(BrowserItemsRequest request) {
+        if (request == null) {
+            return false;
+        }
+        // The same object may have been queued again from a callback while it was still waiting
+        // for its completion, so every copy is dropped.
+        boolean cancelled = mPendingRequests.remove(request);
+        while (mCompletingRequests.remove(request)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    public int cancelRequests(String category) {
+        return removeRequests(mPendingRequests, category).size() +
+                removeRequests(mCompletingRequests, category).size();
+    }
+
+    public int cancelRequests() {
+        final int count = mPendingRequests.size() + mCompletingRequests.size();
+        mPendingRequests.clear();
+        mCompletingRequests.clear();
+        return count;
+    }
+
     private int findItemsProviderIndex(String category) {
         for (int i = 0; i < mItemsProviders.size(); ++i) {
             if (TextUtils.equals(category, mItemsProviders.get(i).getCategory())) {
@@ -121,6 +160,30 @@
             }
         }
         return -1;
+    }
+
+    private static int indexOfRequest(List<BrowserItemsRequest> requests, String category) {
+        for (int i = 0; i < requests.size(); ++i) {
+            if (TextUtils.equals(requests.get(i).getCategory(), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<BrowserItemsRequest> removeRequests(List<BrowserItemsRequest> requests,
+                                                                 String category) {
+        // Matches are returned in the order they stand in the list.
+        final ArrayList<BrowserItemsRequest> removed = new ArrayList<>();
+        int i = 0;
+        while (i < requests.size()) {
+            if (TextUtils.equals(requests.get(i).getCategory(), category)) {
+                removed.add(requests.remove(i));
+            } else {
+                ++i;
+            }
+        }
+        return removed;
     }
 
     private void enqueueRequest(BrowserItemsRequest request) {
@@ -134,18 +197,26 @@
 
     private void completeRequests(String category) {
         if (mPendingRequests.size() > 0) {
-            final ArrayList<BrowserItemsRequest> requests = new ArrayList<>();
             // Matching requests are removed before any callback runs, so a request enqueued from a
-            // callback waits for the next completion. They are gathered backwards and then called
-            // backwards, so they complete in queue order: pending r1, r2 gives the list r2, r1,
-            // which is called as r1 then r2.
-            for (int i = mPendingRequests.size() - 1; i >= 0; --i) {
-                if (TextUtils.equals(mPendingRequests.get(i).getCategory(), category)) {
-                    requests.add(mPendingRequests.remove(i));
+            // callback waits for the next completion. They are taken in queue order and complete
+            // in that order: pending r1, r2 is called as r1 then r2.
+            final ArrayList<BrowserItemsRequest> requests = removeRequests(mPendingRequests, category);
+            mCompletingRequests.addAll(requests);
+            int next = 0;
+            try {
+                while (next < requests.size()) {
+                    final BrowserItemsRequest request = requests.get(next++);
+                    // A request cancelled by an earlier callback of this batch is skipped.
+                    if (mCompletingRequests.remove(request)) {
+                        request.onRequestComplete();
+                    }
                 }
-            }
-            for (int i = requests.size() - 1; i >= 0; --i) {
-                requests.get(i).onRequestComplete();
+            } finally {
+                // If a callback throws, the rest of the batch is dropped so that it does not look
+                // pending forever.
+                while (next < requests.size()) {
+                    mCompletingRequests.remove(requests.get(next++));
+                }
             }
         }
     }
